The notice screen reports a page to the event tracker only while it is being created. When a user opens it on the market page and then moves to the system or active tab, the tracker never learns of it. When Android recreates the screen, for instance on rotation, the page from the launching intent is reported again, even if the user had long moved elsewhere. We want one report for each page the user really lands on: the opening page once, every later tab change once, and nothing for a mere recreation, which should come back on the page last viewed. Looking up a type's index should no longer count as a view. Otherwise the figures overstate starting pages and miss the rest.

The tracking lives inside getTabIndex today. Each branch of its switch calls the tracker with the index it is about to return, so a report is a side effect of translating a type string into a number. The translation happens in initViews, in the argument of viewPager.setCurrentItem, which means a report is tied to the views being built and not to a page being looked at. That mismatch is the cause of both symptoms.

The first symptom is missing reports. After setCurrentItem runs, nothing in initViews observes the pager for tracking purposes; the tab layout is attached through setViewPager, and the method ends. A swipe or a tap on a tab changes the page, but getTabIndex is not consulted for that, so the tracker hears nothing. The second symptom is surplus reports. onCreate reads type from the intent whether or not savedInstanceState is present, then calls initViews, so every recreation goes through the switch again with the launching type.

Take a launch with type "system". Under the present lines getTabIndex reports 1 and returns 1. The user swipes to the active page and no report follows. The device rotates, the intent still says "system", and the tracker gets 1 a second time, although the pager's own saved state then normally puts the user back on page 2. The tracker has seen 1, 1 for a visit that really was 1, 2. Under the new lines the opening reports 1, the swipe reports 2, and the rotation reports nothing while the screen comes back on page 2.

An unrecognised type deserves the same check. With "news" the default branch reports 0 and returns 0 today. Afterwards getTabIndex still returns 0 from the default branch, and the fresh opening passes that 0 to the tracker, so the launch looks the same from outside. The opening with no type at all ends in the same place, because onCreate defaults to "market". One existing test opens SystemNoticeActivity with null as its second argument, which is probably that case, and it should still see page 0 selected and reported once.

The simplest idea would be to register a page listener and leave the tracking in getTabIndex. That does not work well. If the listener is registered before setCurrentItem, ViewPager notifies it when the starting page differs from 0, so a launch on "system" would count twice, while a launch on "market" would count once. Registering it after setCurrentItem removes that problem for launches, but the lookup would still report on each recreation. So the lookup becomes a plain mapping, and reporting moves to one small method, onPageShown, which both the opening and the listener use.

Recreation needs a little more than skipping the opening report. ViewPager restores its position after onCreate, and if that position differs from the one set in initViews, it tells its listeners that a page was selected. With the listener in place, starting from the intent's page and letting the pager jump back to the user's page would look exactly like a tab change and be reported as one. Hence the screen has to remember its page itself and hand the right index to setCurrentItem from the outset, so that the pager's later restore finds nothing to change.

That is why I keep a currentPage index, save it in onSaveInstanceState and read it back in onCreate. I prefer this to overwriting type as the user moves, since type is public and describes what the intent asked for; another class may read it in that sense, and changing its meaning is not needed here. An index is also what the pager and the tracker both take, so no reverse mapping from position to string is required. If the saved value is somehow absent, the fallback is the index for type, which gives the old starting page.

Whether a restore counts as a fresh view is a matter of definition. savedInstanceState is also non-null when the system killed the process in the background and the user returns later. I treat that as the same visit, since Android presents it to the user as the same screen, and it fits the rule that only landing on a page counts.

Ordering matters in two spots. The opening report now happens in onCreate just before initViews, still after super.onCreate and setContentView, so mContext is in the same state as it is when the switch uses it today. The listener is added after setCurrentItem, so the initial selection cannot reach it. I use addOnPageChangeListener because it sits beside whatever listener the tab layout registers for its indicator and does not displace it.

One thing changes for code outside the screen. getTabIndex is public, so a caller elsewhere that relied on it to send a report would lose that report. I think that is unlikely, given that the method exists to choose the starting page, but a search for callers is worth doing. The returned indices for "market", "system", "active" and anything else are the same, and a null string still throws in the switch. The class comment and the method comment both say that the lookup reports, so they have to be corrected along with it.

A test should pin the sequence of indices, not just the last one. Launching with "system" expects exactly one report of 1; moving the pager to 2 adds one report of 2; recreating from saved state adds none and leaves the pager on 2; moving back to 1 afterwards reports 1 again, since that is a new landing. A launch on "market" is worth its own case, because page 0 is the one selection the pager does not announce, and a solution that leaned on the listener alone would lose it.

@@ -1,9 +1,10 @@
 /*
  * Hosts three SystemMsgFragment pages (market, system, active) behind a sliding tab bar and opens
  * on the page named by the "type" extra. start opens the market page, and startWithType passes any
- * type string. onCreate reads the type, defaulting to "market", and then initViews builds the
- * pages and titles. initViews selects the starting page through getTabIndex, which also reports
- * the chosen index to EventTracker.
+ * type string. onCreate reads the type, defaulting to "market", and turns it into the starting
+ * page through getTabIndex; a recreated screen starts on the page it saved instead. initViews
+ * then builds the pages and titles and selects that page. EventTracker hears of each page the
+ * user lands on: the opening page once and every later tab change, but not a recreation.
  */
 package com.solbetia.xcfd.ui.activity;
 
@@ -29,6 +30,16 @@
  * 系统消息
  */
 public class SystemNoticeActivity extends BaseActivity {
+    /**
+     * Saved-state key for the index of the page the user was on.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index of the page on display. Unlike type, it follows the user from tab to tab.
+     */
+    private int currentPage;
+
     protected ImageButton backButton;
     protected TextView titleView;
     /**
@@ -52,9 +63,21 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.system_notice_activity);
         type = IntentExtras.getStringExtra(getIntent(), "type", "market");
+        if (savedInstanceState == null) {
+            onPageShown(getTabIndex(type));
+        } else {
+            // Same visit as before: go back to the user's page without reporting it again.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, getTabIndex(type));
+        }
 
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initViews() {
@@ -77,7 +100,23 @@
         tabLayout.setViewPager(viewPager, mTitles);
         // Selecting the page after both setAdapter and setViewPager makes sure the page exists and
         // the tab indicator follows it.
-        viewPager.setCurrentItem(getTabIndex(type));
+        viewPager.setCurrentItem(currentPage);
+        // Added only after the starting page is selected, so that this selection is not taken
+        // for a tab change by the user.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+    }
+
+    /**
+     * Remembers the page the user has landed on and reports it to EventTracker.
+     */
+    private void onPageShown(int page) {
+        currentPage = page;
+        EventTracker.trackSolbetiaMsg(mContext, page);
     }
 
     private void onBackClick(View v) {
@@ -86,22 +125,19 @@
     }
 
     /**
-     * Maps a type to its page index and tracks that index; any unrecognised string, such as
-     * "news", falls back to page 0. A null String in this switch throws NullPointerException.
+     * Maps a type to its page index and does nothing else; reporting a page is up to
+     * onPageShown. Any unrecognised string, such as "news", falls back to page 0. A null String
+     * in this switch throws NullPointerException.
      */
     public int getTabIndex(String type){
         switch (type){
             case "market":
-                EventTracker.trackSolbetiaMsg(mContext, 0);
                 return 0;
             case "system":
-                EventTracker.trackSolbetiaMsg(mContext, 1);
                 return 1;
             case "active": //活动
-                EventTracker.trackSolbetiaMsg(mContext, 2);
                 return 2;
             default:
-                EventTracker.trackSolbetiaMsg(mContext, 0);
                 return 0;
         }
     }
